The user-info callback acts on whatever session happens to be active when the result arrives, not on the session the request was made for. If the account logs out, or a different account logs in while the request is in flight, a late 401–405 failure logs out the new account. A late success writes the old profile, carrying the old token, over the new account's data. Results should only be applied while the user is still logged in with the same token the request used. Stale results should be dropped quietly.

The callback is built with four things: a context holder, the token the request was sent with, a weak reference to the Activity, and the UserCenter. The callers build it from a JS bridge call, handing in the access token the page used. From then on, both outcomes ignore whether that token is still the one the app is using.

On failure, the method first finds an ApiException in the error or its direct cause. It then checks that the Activity still exists, that the code lies between 401 and 405, that the Activity is not finishing, and that `this.userCenter.isLogin()` is true. That last check only asks whether someone is logged in, not who. Before taking the lock on the LoginApi singleton it reads `getToken()` into `cachedToken`, re-reads it inside the lock when empty, and then never uses it again. It checks `isLogin()` twice more, reads the username, and calls `negativeLogout`.

So take a request sent with token "A". Before the response arrives, the user logs out and logs in again with token "B". If the server answers the old request with a 401, every current check passes, because someone is logged in, and account B gets a negative logout for a failure that concerned A.

The success path has the same blind spot in the other direction. When the response is successful and has a body, `onResponse` stamps `this.userToken` onto the parsed user and calls `updateUserInfo` on the center from the holder's context. It does this unconditionally. In the same scenario, a late 200 for "A" stores A's profile with token "A" while B is the active session. That probably replaces B's stored user and token entirely. If nobody is logged in any more, it still stores a user.

The cause is the same in both paths: the callback never compares the token it captured against the token currently held. The captured token is exactly what identifies the request's session, so it is the right key. I want one small private static helper that both paths use. It should return true only when the center reports a login, the current token is non-empty, the request token is non-empty, and the two are equal. A plain `equals` on the request token is enough once both are known to be non-empty. `TextUtils.isEmpty`, which the file already imports, covers the emptiness checks.

I considered comparing usernames or user ids instead of tokens. But the token is what the request was authorised with. A 401 means that token is no longer valid, which says something about the session only when that session still uses it. A re-login to the same account normally gets a fresh token, and the failure of the old token says nothing about the new one. Comparing tokens also avoids touching the User object, whose fields beyond `username` and `token` I would rather not rely on.

I also considered dropping the early check and keeping only the one under the lock. The early check is cheap and avoids taking the LoginApi lock for stale results. The check under the lock is what actually matters, because a logout or login on another path could finish between the first check and acquiring the lock. That lock presumably serialises logout work elsewhere too. So the failure path checks twice: once in place of the current `isLogin()` check, and once inside the synchronized block on the center obtained from the Activity.

While rewriting the inside of the block, the dead `token`/`cachedToken` pair goes away, since the session helper reads the current token itself. The username logic also simplifies. After the session check, a login is guaranteed, so `center.getUser().username` can be read directly instead of defaulting to null and re-checking `isLogin()`. The comment saying the username "stays null only when the user was not logged in" would then be false, so it gets shortened to match. The dereference of `getUser()` has the same assumption as today: a logged-in center has a user.

On the success path, the check goes after the body check and uses the same center that receives `updateUserInfo`. The order of the remaining steps stays the same: the returned user's token is still overwritten with the captured one before storing. The comment about that overwrite gains a sentence saying the session check makes that token the current one, so nothing new is introduced into storage. The comment on the early returns also mentions the new case.

Some other comments describe behaviour that changes and must be mended. The file header says the failure path acts "while ... the user is logged in", and that becomes "while the session is current". The inline comment on the 401–405 range says "401 leads to logout", which becomes conditional on the session still being current. The field holding the captured token gets a one-line comment explaining that it identifies the session.

Edge cases. An empty captured token never matches, so a request made without a token can neither log anyone out nor store a profile. Today such a success would store a user with an empty token, which seems worse than doing nothing. If nobody is logged in, both paths do nothing. Today the failure path already does nothing then, but the success path still stores the user. Codes outside 401–405, and errors without an ApiException, behave exactly as before, because those checks come first and are untouched. A finishing or collected Activity is still ignored before any session check.

To recheck the first example under the new lines: request token "A", current token "B", response code 401. The range check passes, the Activity check passes, and the helper returns false because "A" does not equal "B", so the method returns and B stays logged in. With current token "A", the helper returns true at both checkpoints, and the logout proceeds with A's username, code 401 and the exception message, exactly as today. For a success with body and current token "A", the user is stamped with "A" and stored as before. With current token "B", nothing is stored.

Callers need no change. The constructor, the public fields and the Callback methods keep their signatures, and the JS bridge keeps passing its access token, which is exactly the value the check needs.

A test should pin down four things. First, a 401 with matching tokens triggers `negativeLogout`, and a 401 with differing tokens does not. Second, a session that changes between the early check and the check under the lock does not log out. Third, a successful response stores the user only when the tokens match and the user is logged in. Fourth, an empty captured token never causes either action. It should also confirm that 400 and 406 still do nothing, whatever the tokens are.

@@ -1,10 +1,14 @@
 /*
- * Receives the result of a user-info request. On a successful response with a body it replaces the
- * returned user's token with the token captured at construction and stores the user in the
- * UserCenter obtained from the holder's context. On failure it only acts on an ApiException, taken
- * from the error itself or its direct cause, whose code is 401 to 405, while the weakly held
- * Activity still exists and is not finishing and the user is logged in; it then starts a negative
- * logout tagged with the "user/info" path and that code, under a lock on the LoginApi singleton.
+ * Receives the result of a user-info request. Both outcomes are tied to the session the request
+ * was made for, identified by the token captured at construction: a result is acted on only while
+ * the user is logged in and the current token still equals that token, so a late result for an
+ * account that has since logged out or been replaced is dropped.
+ * On a successful response with a body it replaces the returned user's token with the captured
+ * token and stores the user in the UserCenter obtained from the holder's context. On failure it
+ * only acts on an ApiException, taken from the error itself or its direct cause, whose code is 401
+ * to 405, while the weakly held Activity still exists and is not finishing and the session is
+ * current; it then starts a negative logout tagged with the "user/info" path and that code, under
+ * a lock on the LoginApi singleton, after checking the session once more while holding that lock.
  */
 package com.meituan.passport;
 
@@ -23,6 +27,7 @@
 public final class UserInfoCallback implements Callback<User> {
 
     public final AppContextHolder callbackHost;
+    // The token the request was sent with; it identifies the session that a result belongs to.
     public final String userToken;
     public final WeakReference<Activity> activityRef;
     public final UserCenter userCenter;
@@ -59,40 +64,36 @@
         int code = apiException.code;
         String message = apiException.getMessage();
         // Together with the next check this accepts codes 401 through 405 inclusive; for example
-        // 401 leads to logout, while 400, 406 and 500 fall through and nothing happens.
+        // 401 can lead to logout if the session is still current, while 400, 406 and 500 fall
+        // through and nothing happens.
         if (code > 400) {
             if (code < 406) {
                 if (activity.isFinishing()) {
                     return;
                 }
-                if (!this.userCenter.isLogin()) {
+                // A failure for a token that is no longer the current one says nothing about the
+                // present session, so it must not log that session out.
+                if (!isCurrentSession(this.userCenter, this.userToken)) {
                     return;
                 }
                 String path = "user/info";
                 LogoutInfo.NativeUrlData urlData = new LogoutInfo.NativeUrlData(path, code);
                 LogoutInfo logoutInfo = new LogoutInfo("com.meituan.passport", urlData, null);
                 LoginApi loginApi = LoginApi.getInstance();
-                String token = this.userCenter.getToken();
-                String cachedToken = token;
                 // Locking on the LoginApi singleton serialises this logout step with any other
                 // code that synchronises on the same instance.
                 synchronized (loginApi) {
-                    if (TextUtils.isEmpty(cachedToken)) {
-                        cachedToken = this.userCenter.getToken();
-                    }
-
-                    String username = null;
+                    // Checked again under the lock: a logout or a new login may have completed
+                    // between the check above and acquiring the lock.
                     UserCenter center = UserCenter.getInstance(activity);
-                    if (center.isLogin()) {
-                        username = center.getUser().username;
-                    }
-
-                    if (!center.isLogin()) {
+                    if (!isCurrentSession(center, this.userToken)) {
                         return;
                     }
+                    // The session check guarantees a logged-in user, so the username is read
+                    // from the account that is about to be logged out.
+                    String username = center.getUser().username;
                     // The wrapper receives the response code, the exception message and the
-                    // username read above, which stays null only when the user was not logged in,
-                    // a case that has already returned.
+                    // username read above.
                     LogoutCallbackWrapper logoutCallback = new LogoutCallbackWrapper(loginApi, activity, code, message, username);
                     center.negativeLogout(logoutInfo, logoutCallback);
                 }
@@ -100,6 +101,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the given center still holds the session that a request was made for: the user
+     * is logged in and the current token is non-empty and equal to the request token. An empty
+     * request token never matches, because no session can be attributed to it.
+     */
+    private static boolean isCurrentSession(UserCenter center, String requestToken) {
+        if (!center.isLogin()) {
+            return false;
+        }
+        String currentToken = center.getToken();
+        if (TextUtils.isEmpty(requestToken) || TextUtils.isEmpty(currentToken)) {
+            return false;
+        }
+        return requestToken.equals(currentToken);
     }
 
     @Override
@@ -114,15 +131,21 @@
         }
 
         // A null response, an unsuccessful status or an empty body all leave the stored user
-        // untouched.
+        // untouched, and so does a session that is no longer the one the request was made for.
         if (!hasBody) {
             return;
         }
+        UserCenter center = UserCenter.getInstance(this.callbackHost.context);
+        // A profile fetched for a session that has since ended or been replaced would overwrite
+        // the data of whatever account state is current now, so it is dropped.
+        if (!isCurrentSession(center, this.userToken)) {
+            return;
+        }
         // The token in the parsed user is overwritten with the one captured at construction before
-        // the user is stored, so whatever token the server returned is not kept.
-        response.body().token = this.userToken;
-        UserCenter center = UserCenter.getInstance(this.callbackHost.context);
+        // the user is stored, so whatever token the server returned is not kept. The session check
+        // above makes that token the current one.
         User user = response.body();
+        user.token = this.userToken;
         center.updateUserInfo(user);
     }
 }
